The savings percentage shown on the plan screen is always formatted with the device's default locale. On a device set to German or French, the same plans give "49,96" where an English device gives "49.96". That is awkward when the value is placed next to other text that expects a fixed separator, or when screens and tests need stable output. Callers need a way to ask for the percentage in a chosen locale. The current behaviour must stay the default, and existing call sites must not have to change.

Kind 0 of the provider reads two price strings from the list: one at the selected index and one three entries later. It strips both down to digits, divides the later one by 12 and turns the difference into a percentage. That percentage goes to `String.format("%.2f", ...)` with no locale argument. The comment above that call already admits the weakness: the default locale decides the decimal separator, so the result may use a comma. The caller has no lever to change this. It can only take whatever the JVM's default locale produces at the moment `invoke` runs.

A worked example makes it concrete. A selected price of "$9.99" becomes 999, and a yearly price of "$59.99" becomes 5999, which divided by 12 is 499.92. (999 − 499.92) / 999 × 100 formats as "49.96" under an English default locale. Under a locale such as German it formats as "49,96". Once a caller can pass a locale, a provider built with Locale.ROOT gives "49.96" on both devices. A provider built with the old two-argument constructor still gives "49.96" and "49,96" respectively, as it does now.

The way I want to offer this is a third constructor for kind 0 that takes the list, the index state and a `Locale`. The existing two-argument constructor delegates to it with null, and null means "use the default locale as today". Both screen fields are built through the existing constructors: the plans list with the int state, and the int state with the mutable state. So both keep compiling and produce exactly what they produce today. I store the locale in a new final field, `percentLocale`. The kind 1 constructor also has to assign that final field, and I set it to null there because kind 1 never formats numbers.

I considered two other approaches. One is to hard-code Locale.ROOT in the format call. That would silently change the text on every non-English device, which the request rules out. The other is a mutable setter for the locale. That would sit badly with a class whose fields are all final and whose instances are handed to a derived state, where mutation after construction would not be tracked anyway. A constructor argument keeps the object immutable and makes the choice visible where the provider is built.

At the format site, I branch on `percentLocale`. When it is null, the original `String.format("%.2f", ...)` call runs unchanged. Otherwise the `String.format(Locale, String, Object...)` overload runs with the same pattern and the same argument array. Keeping the null branch literally identical is the simplest way to be sure the default behaviour does not drift. For example, I do not replace it with `Locale.getDefault()` captured at construction time. That would freeze the locale when the provider is created instead of reading it on each call, as the current code does. The comment above the call has to be reworded so it stays true for both branches. The header comment also says "the first constructor builds kind 0", which stops being accurate once there are two kind 0 constructors, so I reword that too. I also need the `java.util.Locale` import.

The ambiguity between constructors is worth a thought. The new constructor has three parameters, and the only other constructors have two, so `this(monthlyPrice, selectedIndex, null)` resolves without any cast. The kind 1 constructor takes `IntState` first and `MutableState` second, so nothing else is affected by the overload.

Edge cases mostly stay where they were. A price with no digits still throws NumberFormatException from `Float.parseFloat`, and a selected index within three of the end still fails on the list lookup. The locale changes only the rendering of a computed float. It does not change which digits are kept, because the digit filter uses `Character.isDigit`, and that filter is untouched. A locale with non-ASCII digits, such as some Arabic locales, would render the percentage in those digits. That is the caller's explicit choice and is consistent with what the default-locale path already does on such devices.

A test should pin down three things. First, the "$9.99" / "$59.99" pair gives "49.96" with Locale.ROOT and "49,96" with Locale.GERMANY, whatever the default is. Second, the two-argument constructor still follows `Locale.setDefault` between calls. Third, a kind 1 provider still returns the same notice texts for index 0 and for the yearly and weekly states.

@@ -1,6 +1,7 @@
 /*
- * Produces display strings for the plan screen from the selected plan index. The first constructor
- * builds kind 0, which turns two price strings from a list into a savings percentage. The second
+ * Produces display strings for the plan screen from the selected plan index. The constructors that
+ * take a list build kind 0, which turns two price strings from that list into a savings percentage,
+ * optionally formatted with a fixed locale. The constructor taking two states
  * builds kind 1, which picks the subscription notice and chooses yearly or weekly wording from a
  * boolean state. invoke recomputes the text on each call from the current state values.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,16 +28,31 @@
     public final int kind;
     public final Object source;
     public final IntState selectedIndex;
+    /**
+     * Locale used to format the kind 0 percentage; null means the default locale at the time of
+     * each call.
+     */
+    public final Locale percentLocale;
 
     /**
      * monthlyPrice is a list of price strings; the entries at the selected index and at that index
-     * plus three are both read.
+     * plus three are both read. The percentage is formatted with the default locale.
      */
     public PriceTextProvider(List monthlyPrice, IntState selectedIndex) {
+        this(monthlyPrice, selectedIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the percentage with percentLocale, for
+     * example Locale.ROOT to always get a dot as decimal separator. A null locale keeps the
+     * default-locale formatting.
+     */
+    public PriceTextProvider(List monthlyPrice, IntState selectedIndex, Locale percentLocale) {
         super(0);
         kind = 0;
         source = monthlyPrice;
         this.selectedIndex = selectedIndex;
+        this.percentLocale = percentLocale;
     }
 
     public PriceTextProvider(IntState selectedIndex, MutableState savingsPercent) {
@@ -43,6 +60,7 @@
         this.kind = 1;
         this.selectedIndex = selectedIndex;
         this.source = savingsPercent;
+        this.percentLocale = null;
     }
 
     /**
@@ -86,8 +104,11 @@
                 // the same number of decimals for the ratio to hold.
                 float monthlyFromYearly = Float.parseFloat(yearlyPriceText) / 12.0f;
                 objArr[0] = (priceVal - monthlyFromYearly) / priceVal * 100;
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                String formatted = String.format("%.2f", Arrays.copyOf(objArr, 1));
+                // Without percentLocale, String.format uses the default locale, so the decimal
+                // separator may be a comma; with it, the given locale decides.
+                String formatted = percentLocale == null
+                    ? String.format("%.2f", Arrays.copyOf(objArr, 1))
+                    : String.format(percentLocale, "%.2f", Arrays.copyOf(objArr, 1));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 return formatted;
             default:
